When the privacy policy request fails with several errors, the caller only ever hears about the first one and the others are silently dropped. The error callback should carry every message the response lists, in order, while still reporting the first error's code.

Today, when the delivered PolicyEntity reports failure, onNext takes getErrors() and, if the list is non-empty, calls callBack.onError with the message and code of the first entry only. The comment says so outright: later errors are ignored. A response that lists several problems, such as "Name missing" with code 101 and "Date invalid" with code 102, reaches the caller as onError("Name missing", 101). The second problem is lost, so the user may fix one thing, retry, and only then learn about the next.

The callback takes a single message and a single code, and changing the RequestCallBack contract would ripple through every presenter. So I keep that signature and fold all messages into one string, one per line, in list order, and keep reporting the first entry's code. The first entry's code is what callers branch on today, so it stays the primary code. I put the joining in a small private static helper next to getPolicy. That keeps the anonymous Observer readable and mends the comment that says later errors are ignored.

Edge cases: entries whose message is null or empty are skipped so they do not leave blank lines. Null entries in the list are also skipped, because today a null entry after the first is harmless and should stay harmless. If nothing is left to join, the helper falls back to the first entry's message. That is exactly what is sent today, including a null or empty message. A list with one error therefore produces the same onError call as before. The empty-list and null-list branch that sends request_failed is untouched, and so is the stream-level onError. TenantError.getMessage() is probably a String, since it is already handed to the message parameter of onError.

A test should pin down a few cases. Two errors give "Name missing\nDate invalid" with code 101. A single error gives its message and code unchanged. A list like [{"", 5}] still gives "" with code 5, as now. An empty message sitting between two real ones does not produce a double newline.

@@ -58,10 +58,10 @@
                             callBack.success(policyEntity);
                         } else {
                             ArrayList<TenantError> arrayList = policyEntity.getErrors();
-                            // Only the first error in the list is reported, as message and code.
-                            // Later errors are ignored.
+                            // All error messages in the list are reported together, one per line,
+                            // with the code of the first error.
                             if (arrayList != null && arrayList.size() > 0) {
-                                callBack.onError(arrayList.get(0).getMessage(), arrayList.get(0).getCode());
+                                callBack.onError(joinErrorMessages(arrayList), arrayList.get(0).getCode());
                             } else {
                                 // With no error entries on a failed response, the generic
                                 // request_failed text is sent instead.
@@ -71,4 +71,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all errors in order, one per line, skipping null entries and empty
+     * messages. Falls back to the first error's message when none of them has text.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
